In the claim risk reinsurance share bean, nearly every field spells out that it is not required, although that is what the Swagger annotation already assumes. The few fields that really are required get lost among seventeen statements that say nothing. Make the field declarations show optionality only where it differs from the default, and have the comments explain how to read a field that says nothing about it. The opening comment also gives the wrong number of fields; correct it. The published API documentation, property names, labels and accessors must stay exactly as they are.

This class is a carrier of values, so there is no branching or computation in it to simplify. The repetition sits in the annotations. Seventeen fields, from brokerPartyNo through cessionNo, carry required = false in their Schema annotation, and each time it restates the annotation's own default. The only fields where the argument carries information are the three at the top, where it is true.

The cost is in reading. Someone who wants to know which fields the API marks as mandatory has to compare true against false on twenty similar annotations, many with Chinese labels of varying length pushing the argument to a different column. With the argument present only where it is true, its mere presence answers the question. It also stops the next person who adds an optional field from copying an argument that does nothing.

Dropping the argument is safe because of how annotations work in Java. The required element of Schema is a boolean whose default is false. Reflection returns the same value whether a declaration writes false or leaves the element out, and it offers no way to tell the two apart. A documentation tool that reads these annotations at run time therefore gets identical input.

Two fields show it. For policyNo, the present annotation has the name "policyNo|保单号" and required = false, so a reader calling required() gets false. With the name alone, the same call still returns false and the name is still "policyNo|保单号". For claimRiskFacId the annotation keeps required = true, so the call returns true before and after. The distinction between the two survives, and it is now visible at a glance in the source.

I considered going further and splitting the name strings, since each one repeats the Java property name before the pipe. That is tempting as duplication, but the name is what the documentation shows, so moving the label into a description or shortening the string would change what is published. The same goes for replacing the boolean on the three mandatory fields with some other way of expressing it: that would depend on the library version and gain nothing here. Both stay as they are.

Leaving the argument out does create one small question for a newcomer: does silence mean optional, or did somebody forget? The comment above claimRiskFacId is the natural place to answer, because it already explains what required = true means on that field and the next two. I extend it to say that every other field omits the flag and that the annotation reads this as false. The existing warning, that nothing in the class rejects a null and the caller must check before persisting, is kept, since the flag only affects the schema.

While counting the fields for this I find that the opening comment is wrong. It speaks of nineteen fields, but three required ones plus seventeen optional ones make twenty. The number is tied to the same split I am describing in the field comment, so leaving it would put two statements that disagree in one class. I correct the number and leave the rest of that sentence alone, because the claim about one getter and one setter per field does not depend on it.

Nothing that a caller can compile against moves. Field names, types and order are untouched, and so are the accessors. GcClaimRiskVo keeps a list of these objects and takes one through its setter, and that works exactly as it does today. Setting a field to null, or never setting it, also behaves as before, since the annotation never took part in assignment.

The one kind of tool that could notice a difference is something that scans the source text or the raw class file for an explicit required = false instead of asking the annotation for its value. That would be an unusual thing to build, and I think it is probably not the case here, but a quick search of the build setup for custom source checks would settle it.

A test worth having would walk the declared instance fields by reflection and read the Schema annotation on each. It should pin that there are twenty of them, that required() is true for exactly three, including claimRiskFacId and riversion, and false for the other seventeen, and that each name still begins with the Java property name followed by a pipe. It should hold equally against the present declarations and the simplified ones, which is the point: it shows that the meaning has not shifted, and it later catches a new mandatory field whose author forgets to say so, because the author then has to update the expected set on purpose.

@@ -1,6 +1,6 @@
 /*
  * Carries one record of reinsurance share data for a claim risk as a plain serializable JavaBean
- * with no behaviour of its own. Each of its nineteen fields has one getter and one setter that
+ * with no behaviour of its own. Each of its twenty fields has one getter and one setter that
  * read or assign the field directly, with no validation, defaulting or derived values. Every field
  * is a wrapper or reference type, so anything not set reads back as null. The Swagger Schema
  * annotations only describe the fields in generated API documentation; the class never reads them.
@@ -23,7 +23,9 @@
 
     /**
      * The required = true flag on this and the next two fields only marks them in the API schema;
-     * no code in this class rejects a null, so a caller must check before persisting.
+     * no code in this class rejects a null, so a caller must check before persisting. Every other
+     * field leaves the flag out, which the annotation reads as false, so a field that says nothing
+     * about it is optional in the API schema.
      */
     @Schema(name = "claimRiskFacId|临分抄件Id", required = true)
     private String claimRiskFacId;
@@ -38,19 +40,19 @@
     @Schema(name = "riversion|版本号", required = true)
     private Integer riversion;
 
-    @Schema(name = "brokerPartyNo|经纪人代码", required = false)
+    @Schema(name = "brokerPartyNo|经纪人代码")
     private String brokerPartyNo;
 
-    @Schema(name = "reinsurePartyNo|再保人代码", required = false)
+    @Schema(name = "reinsurePartyNo|再保人代码")
     private String reinsurePartyNo;
 
-    @Schema(name = "notificationNo|报案号", required = false)
+    @Schema(name = "notificationNo|报案号")
     private String notificationNo;
 
-    @Schema(name = "policyNo|保单号", required = false)
+    @Schema(name = "policyNo|保单号")
     private String policyNo;
 
-    @Schema(name = "riskNo|风险序号", required = false)
+    @Schema(name = "riskNo|风险序号")
     private Integer riskNo;
 
     /**
@@ -58,10 +60,10 @@
      * false. Bean introspection finds the property through getCurrentverind because the isX form
      * applies only to primitive boolean.
      */
-    @Schema(name = "currentverind|当前是否最新版本", required = false)
+    @Schema(name = "currentverind|当前是否最新版本")
     private Boolean currentverind;
 
-    @Schema(name = "statementPartyNo|支付人代码", required = false)
+    @Schema(name = "statementPartyNo|支付人代码")
     private String statementPartyNo;
 
     /**
@@ -69,38 +71,38 @@
      * and null are all stored. Compare shares with compareTo rather than equals, because new
      * BigDecimal("0.5").equals(new BigDecimal("0.50")) is false.
      */
-    @Schema(name = "shareRate|份额", required = false)
+    @Schema(name = "shareRate|份额")
     private BigDecimal shareRate;
 
-    @Schema(name = "referenceCode|参考号", required = false)
+    @Schema(name = "referenceCode|参考号")
     private String referenceCode;
 
-    @Schema(name = "currency|再保币种", required = false)
+    @Schema(name = "currency|再保币种")
     private String currency;
 
-    @Schema(name = "creatorCode|创建人代码", required = false)
+    @Schema(name = "creatorCode|创建人代码")
     private String creatorCode;
 
     /**
      * The setter stores the caller's Date reference and the getter returns that same object, so a
      * later setTime on either side changes the value held here.
      */
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(name = "createTime|创建时间")
     private Date createTime;
 
-    @Schema(name = "updaterCode|更新人代码", required = false)
+    @Schema(name = "updaterCode|更新人代码")
     private String updaterCode;
 
-    @Schema(name = "updateTime|更新时间", required = false)
+    @Schema(name = "updateTime|更新时间")
     private Date updateTime;
 
-    @Schema(name = "claimNo|立案号", required = false)
+    @Schema(name = "claimNo|立案号")
     private String claimNo;
 
-    @Schema(name = "subjectNo|标的序号", required = false)
+    @Schema(name = "subjectNo|标的序号")
     private Integer subjectNo;
 
-    @Schema(name = "cessionNo|分出公司业务号", required = false)
+    @Schema(name = "cessionNo|分出公司业务号")
     private String cessionNo;
 
     /**
